A member whose birthday text is not a number crashes the list as soon as their row is bound, and a birth year later than the current one shows a negative age. Such a birthday should be treated like an empty one, and no age should drop below 0.

When a row is bound, the birthday goes through Long.parseLong with only the empty case covered, where "0" is substituted. Any other text that is not a plain whole number throws NumberFormatException out of setData, so one bad record takes down the whole screen instead of spoiling one line of one row. The adapter serves both the friends screen and the nearby people screen, so both are exposed. The subtraction has a milder gap of its own: nothing stops nowYear minus the birth year from going negative when the birthday lies in a later year.

For unreadable text I want the rule that already exists for a missing birthday, which is to take it as 0, as the comment says the member's page does for an empty one. A placeholder or a hidden age would be more honest about the unknown value, but it would give two kinds of unusable birthday two different looks and bring in a new display text. Changing the empty case as well would break the stated agreement with the member's page. For a future year I clamp the result at 0 and leave the parsed year alone, so the log line still carries the real birth year.

The parsing moves into a small private method that returns the year as an int. The fallback then sits beside the empty check, and the binding code no longer converts the same string twice. Only NumberFormatException is caught, since that is the one failure the text itself causes. With nowYear at 2024 and a device in UTC+8, "1990-05-01" throws today; afterwards it counts as 0, gives 1970 and shows 54, exactly as an empty birthday does. A birthday that falls in 2025 shows -1 today and will show 0. A valid "631152000000" gives 1990 and 34 either way.

A test should pin down those three inputs plus the empty one, with the time zone fixed, because 0 falls in 1969 west of Greenwich. It should also check that a birthday in the current year still shows 0, so that the clamp is seen to change nothing but negative results.

@@ -58,6 +58,20 @@
     }
 
 
+    /**
+     * Takes the birthday as epoch milliseconds and gives its year in the device's time zone. An
+     * empty one is taken as 0, as on the member's page, and so is one that is not a number.
+     */
+    private int birthYearOf(String birthday) {
+        long millis = 0;
+        try {
+            millis = TextUtils.isEmpty(birthday) ? 0 : Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            // Stays 0, so one malformed birthday does not break the whole list.
+        }
+        return Integer.parseInt(sdf.format(millis));
+    }
+
     private class ViewHolder extends BaseViewHolder<NearItemBean> {
         private ImageView ivAvatar;
         private TextView tvName, tvAge, tvDistance, tvGoodName;
@@ -98,14 +112,13 @@
 
             }
 
-            // The birthday is taken as epoch milliseconds and formatted to its year in the
-            // device's time zone; an empty one is taken as 0, as on the member's page.
-            String birthYear = sdf.format(Long.parseLong(TextUtils.isEmpty(data.getMember_birthday()) ? "0" : data.getMember_birthday()));
+            int birthYear = birthYearOf(data.getMember_birthday());
             // Counts whole calendar years with no month or day check: a birthday 30 years before
             // nowYear shows 30 whether or not it has passed yet this year.
-            tvAge.setText("年龄：" + (nowYear - Integer.parseInt(birthYear)));
+            // A birth year after nowYear shows 0 rather than a negative age.
+            tvAge.setText("年龄：" + Math.max(0, nowYear - birthYear));
 
-            LogCatUtil.e("devuser","nowYear:" + nowYear + ",birth-year:" + Integer.parseInt(birthYear));
+            LogCatUtil.e("devuser","nowYear:" + nowYear + ",birth-year:" + birthYear);
         }
     }
 }
